How long the window toast stays up is fixed at 2000 ms for short and 3500 ms for everything else. Callers that need a quicker or longer on-screen time have no way to get it. Make both display times configurable per toast, keeping today's values as the defaults.

Today show adds the toast's view to the window manager and then posts a ToastRunnable on MainHandler.handler. The delay comes from a literal ternary: Toast.LENGTH_SHORT gives 2000L and any other duration gives 3500L. Apart from calling cancel, those two numbers are the only control over how long the view stays attached. A caller that wants a brief confirmation or a longer message has to live with them. Because this class draws the view itself instead of going through Toast.show, nothing stops it from using other timings. The hard-coded values are simply a gap.

I want to keep the meaning of the duration argument as it is, so it still picks between "short" and "anything else". What becomes adjustable is the millisecond value behind each choice. I will add two per-instance fields that default to 2000L and 3500L, plus one setter that replaces both. Reading raw milliseconds out of the int duration would be the other obvious route. I am not taking it because it changes what existing values mean, and it would mix Toast constants with times. A single setter taking both values keeps the pair consistent and keeps the surface small.

The setter rejects values below 1 with an IllegalArgumentException. A zero or negative delay would remove the toast almost as soon as it appears, which is never what a caller means. The delay is read when show runs, so a change affects later show calls and never the removal already posted. The fields are plain longs with no synchronisation. That matches the rest of the class, which is probably only used from the main thread. The comment above the postDelayed call names the fixed numbers, so it has to describe the configurable times and their defaults instead. A test should check three things: the default delays stay 2000 and 3500, a set pair is used on the next show, and non-positive arguments throw.

Take show(Toast.LENGTH_SHORT) with no setter called. It posts the removal after 2000 ms now and still does so after the change. After setDurations(1000L, 6000L), show(Toast.LENGTH_LONG) posts after 6000 ms, where it would have been 3500 ms before. show(Toast.LENGTH_SHORT) then posts after 1000 ms.

@@ -41,6 +41,24 @@
         this.layoutParams = new android.view.WindowManager.LayoutParams();
         this.windowManager = (android.view.WindowManager) AppLauncher.getContext().getSystemService("window");
         this.layoutParams.type = type;
+    }
+
+    /**
+     * How long a short toast and any other toast stay up before removal, in milliseconds. They
+     * default to 2000 and 3500 and can be changed with setDurations.
+     */
+    private long shortDurationMillis = 2000L;
+    private long longDurationMillis = 3500L;
+
+    /**
+     * Sets how long later show calls keep the view up. Both values must be at least 1 ms.
+     */
+    public final void setDurations(final long shortMillis, final long longMillis) {
+        if (shortMillis < 1L || longMillis < 1L) {
+            throw new IllegalArgumentException("durations must be positive");
+        }
+        this.shortDurationMillis = shortMillis;
+        this.longDurationMillis = longMillis;
     }
 
     @Override
@@ -87,8 +105,10 @@
         // The runnable is built with this toast and posted on the main handler after the delay
         // chosen below.
         final Runnable cancel = new ToastRunnable(14, this);
-        // A short toast stays up 2000 ms, and any other duration stays up 3500 ms.
-        MainHandler.handler.postDelayed(cancel, duration == Toast.LENGTH_SHORT ? 2000L : 3500L);
+        // A short toast stays up shortDurationMillis (2000 ms by default), and any other duration
+        // stays up longDurationMillis (3500 ms by default).
+        MainHandler.handler.postDelayed(cancel,
+                duration == Toast.LENGTH_SHORT ? this.shortDurationMillis : this.longDurationMillis);
     }
 
     @Override
